Every numeric setter on a work-package resource, including the per-activity-type hours, passes the element text straight to Double.valueOf. An empty element or a value with a decimal comma such as "12,5" therefore throws, and a missing value throws a NullPointerException. Either error probably ends the whole import. Dates in the same class already degrade to null on bad text. Numbers should behave the same way: empty, missing, non-numeric, NaN or infinite text leaves the value unset, a decimal comma is accepted, and proper numbers read as before.

Today the class converts its numeric text in five places with the same bare call. setPlanUnit, setCurrentValueUnit, setStillToAchieveUnit and setDegreeOfCompletionUnit each assign Double.valueOf of the incoming string to a Double field. putMinutensummeProLeistungsart does the same before putting the result into the LinkedHashMap. Double.valueOf accepts a dot as the decimal separator, ignores surrounding whitespace and understands exponents. It throws NumberFormatException for an empty string or any other text, and NullPointerException for null.

Dates are handled differently in the same class. The header comment says they go through XmlArbeitspaket.parseDatum, so partial or bad date text leaves null. The flags use Boolean.parseBoolean, which never throws. Numbers are the only values where one odd element raises an exception. The caller feeds every setter except setPerson the collected character text of an element. An exception thrown there most likely travels up through the parser callback and stops the import of the whole file, not just this one resource. That is a disproportionate reaction to a blank plan value.

I want the numbers to follow the dates. A value that cannot be read stays null, and the rest of the resource and the file are still imported. Null is already a normal state for these fields, because a resource whose XML has no planUnit element never calls the setter and keeps null. Code that reads the getters therefore has to cope with null already. I still need to check the export side to be sure it does, but this change adds no new kind of value.

The cause is simply that there is no shared parsing step. I will add one private static helper, parseZahl, named after parseDatum. All five places will call it. A shared helper keeps the rules in one spot, so the four scalar fields and the map cannot drift apart. Wrapping each of the five calls in its own try/catch would repeat the same rules five times.

The helper's rules are as follows. Null gives null. It trims the text, and an empty result gives null. If the text contains a comma and no dot, every comma becomes a dot, so "12,5" reads as 12.5. It then tries Double.valueOf, and a NumberFormatException gives null. Finally it rejects NaN and infinite results. Plan hours, actual hours or a degree of completion of NaN or Infinity have no meaning for a resource, and letting them through would only move the surprise further downstream.

I considered thousands separators and decided not to guess. If a text contains both a comma and a dot, it is left alone. "1.234,5" then fails Double.valueOf and reads as null, and "1,234.5" also fails and reads as null. Treating the dot as a grouping mark would silently read "1.234" as 1234 instead of 1.234, which is worse than no value. Several commas without a dot, as in "1,2,3", become "1.2.3" and fail, so they also give null. An exponent with a comma, "1,5e3", becomes "1.5e3" and reads as 1500.

Some concrete cases. "12.5" reads as 12.5 under both the current and the new code. " 3 " reads as 3.0 under both, because Double.valueOf already ignores the whitespace and my trim only serves the empty check. "" throws NumberFormatException today and gives null after the change. "12,5" throws today and gives 12.5 after. "NaN" is stored today as a NaN Double and becomes null after. That is a deliberate difference, and the task names it. "abc" throws today and gives null after.

For the four scalar setters, the new behaviour matches setStartDate exactly. A bad value sets the field to null, even if it held a number before. That is the same overwrite semantics the date setters have, and a resource's element appears once per resource anyway.

The map needs more thought, because storing null there would be harmful. toString would show {Entwicklung=null}, and any consumer that sums the values by unboxing would fail. So putMinutensummeProLeistungsart will store nothing when parseZahl returns null, and the map never holds a null value. An earlier value for the same activity type stays untouched in that case, which matches the existing comment that nothing is stored when the text is not a number. The only difference is that no exception is thrown any more. The importer calls removeMinutensummeProLeistungsart for the type before putting. So in practice an empty or unreadable hours element probably leaves that activity type absent from the map rather than keeping a stale value. The insertion-order guarantee described on the field is unaffected: a successful put behaves exactly as before, and an unsuccessful one changes neither content nor order.

The helper stays private. XmlArbeitspaket or other classes might want the same rules later, but making it visible now would widen the surface of this class without a caller. Nothing public changes shape. Every setter keeps its String parameter and every getter its return type, so all importer calls compile and get the same values for well-formed numbers. The only effects a caller notices are that decimal-comma input now reads as a number and that five kinds of input which used to throw, or to store NaN or Infinity, now leave null or no entry.

Several comments become false and need mending. The header comment talks about "a number parsed from text" and contrasts dates with the rest. It should say numbers are now read the same forgiving way. The German class Javadoc should mention the decimal comma and the null or missing entry. The block of four Double fields gets a comment stating when they are null. The map field's comment should add that its values are never null. The old Javadoc on putMinutensummeProLeistungsart promises a NumberFormatException, so it must be rewritten. Each scalar setter gets a one-line note that bad text sets null instead of throwing, because that is the contract a caller relies on.

A subtle point is the order of checks in the helper. The empty check comes after the trim, so "   " counts as empty. The comma rewrite happens before Double.valueOf, so the exception path covers both the rewritten and the unchanged text. The NaN and infinity test runs only on a successfully parsed value, so it cannot see null.

Tests should pin down the helper's rules through the public setters. setPlanUnit("12.5") and setPlanUnit("12,5") both give 12.5. setPlanUnit(""), setPlanUnit(null), setPlanUnit("abc"), setPlanUnit("NaN") and setPlanUnit("Infinity") all give null, and none of them throws. setPlanUnit("1.234,5") gives null. A second call with bad text after a good one resets the field to null. For the map, putting ("Entwicklung", "2,5") gives {Entwicklung=2.5}. Putting ("Entwicklung", "") afterwards keeps 2.5 and throws nothing. Putting ("Test", "x") adds no key, and the order of existing keys is unchanged.

Finally, I will keep the new code in the file's style: tabs, English method comments, German class documentation, and explicit typing without newer language features. The helper only needs String.trim, isEmpty, indexOf, replace and the Double methods already in use, so no new import is required.

@@ -1,8 +1,10 @@
 /*
  * Holds one resource of a work package: a person or only a name, its dates, four Double values,
  * two flags, and a map from activity type to a number parsed from text. Dates go through
- * XmlArbeitspaket.parseDatum, so partial or bad date text leaves null. Unlike in XmlArbeitspaket,
- * the flags are primitive and default to false.
+ * XmlArbeitspaket.parseDatum, so partial or bad date text leaves null. Numbers are read the same
+ * forgiving way: empty, missing, non-numeric, NaN or infinite text leaves null (or no map entry),
+ * and a decimal comma is accepted. Unlike in XmlArbeitspaket, the flags are primitive and default
+ * to false.
  */
 package xmlObjekte;
 
@@ -13,7 +15,9 @@
 /**
  * Eine Ressource eines Arbeitspakets: eine Person oder nur ein Name, mit den Stunden je
  * Leistungsart in der Reihenfolge der Datei. Die Setter nehmen den Text des Elements wie in
- * {@link XmlArbeitspaket}; fehlen die Flags, sind sie false.
+ * {@link XmlArbeitspaket}; fehlen die Flags, sind sie false. Zahlen dürfen ein Dezimalkomma
+ * haben; ist ein Zahlentext leer oder keine Zahl, bleibt der Wert null bzw. die Leistungsart
+ * ohne Eintrag, statt dass eine Ausnahme den Import abbricht.
  */
 public class XmlRessource {
 
@@ -22,6 +26,11 @@
 	private String ressourceStatus;
 	private Date startDate;
 	private Date endDate;
+	/**
+	 * The four values are null until set, and become null when set from text that is empty, null,
+	 * not a number, NaN or infinite. A decimal comma such as "12,5" reads as 12.5 as long as the
+	 * text holds no dot; see parseZahl.
+	 */
 	private Double planUnit;
 	private Double currentValueUnit;
 	private Double stillToAchieveUnit;
@@ -35,7 +44,8 @@
 	/**
 	 * The LinkedHashMap keeps the position of each activity type's first insertion. Putting the
 	 * same key again replaces the value but keeps its position, so toString lists the types in
-	 * file order, for example {Entwicklung=12.5}.
+	 * file order, for example {Entwicklung=12.5}. Values are never null: text that cannot be read
+	 * as a number is not stored at all.
 	 */
 	private final Map<String, Double> minutensummeProLeistungsart = new LinkedHashMap<String, Double>();
 
@@ -83,32 +93,44 @@
 		return planUnit;
 	}
 
+	/**
+	 * Empty text or text that is not a number sets null instead of throwing.
+	 */
 	public void setPlanUnit(String planUnit) {
-		this.planUnit = Double.valueOf(planUnit);
+		this.planUnit = parseZahl(planUnit);
 	}
 
 	public Double getCurrentValueUnit() {
 		return currentValueUnit;
 	}
 
+	/**
+	 * Empty text or text that is not a number sets null instead of throwing.
+	 */
 	public void setCurrentValueUnit(String currentValueUnit) {
-		this.currentValueUnit = Double.valueOf(currentValueUnit);
+		this.currentValueUnit = parseZahl(currentValueUnit);
 	}
 
 	public Double getStillToAchieveUnit() {
 		return stillToAchieveUnit;
 	}
 
+	/**
+	 * Empty text or text that is not a number sets null instead of throwing.
+	 */
 	public void setStillToAchieveUnit(String stillToAchieveUnit) {
-		this.stillToAchieveUnit = Double.valueOf(stillToAchieveUnit);
+		this.stillToAchieveUnit = parseZahl(stillToAchieveUnit);
 	}
 
 	public Double getDegreeOfCompletionUnit() {
 		return degreeOfCompletionUnit;
 	}
 
+	/**
+	 * Empty text or text that is not a number sets null instead of throwing.
+	 */
 	public void setDegreeOfCompletionUnit(String degreeOfCompletionUnit) {
-		this.degreeOfCompletionUnit = Double.valueOf(degreeOfCompletionUnit);
+		this.degreeOfCompletionUnit = parseZahl(degreeOfCompletionUnit);
 	}
 
 	public boolean getKeinPlan() {
@@ -132,11 +154,15 @@
 	}
 
 	/**
-	 * Double.valueOf throws NumberFormatException on text that is not a number, and nothing is
-	 * stored in that case.
+	 * Stores the hours for an activity type. If the text is empty, null, not a number, NaN or
+	 * infinite, nothing is stored and no exception is thrown; an earlier value for the same type
+	 * stays as it is. The map therefore never holds null values.
 	 */
 	public void putMinutensummeProLeistungsart(String leistungsart, String stunden) {
-		minutensummeProLeistungsart.put(leistungsart, Double.valueOf(stunden));
+		Double wert = parseZahl(stunden);
+		if (wert != null) {
+			minutensummeProLeistungsart.put(leistungsart, wert);
+		}
 	}
 
 	/**
@@ -145,4 +171,33 @@
 	public void removeMinutensummeProLeistungsart(String leistungsart) {
 		minutensummeProLeistungsart.remove(leistungsart);
 	}
+
+	/**
+	 * Reads a number from element text the way parseDatum reads dates: anything unreadable gives
+	 * null. Null, empty or blank text, text that is not a number, NaN and infinite values all give
+	 * null. A decimal comma is read as a dot when the text holds no dot, so "12,5" gives 12.5.
+	 * Thousands separators are not recognised, so "1.234,5" and "1,234.5" give null.
+	 */
+	private static Double parseZahl(String text) {
+		if (text == null) {
+			return null;
+		}
+		String zahl = text.trim();
+		if (zahl.isEmpty()) {
+			return null;
+		}
+		if (zahl.indexOf(',') >= 0 && zahl.indexOf('.') < 0) {
+			zahl = zahl.replace(',', '.');
+		}
+		Double wert;
+		try {
+			wert = Double.valueOf(zahl);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (wert.isNaN() || wert.isInfinite()) {
+			return null;
+		}
+		return wert;
+	}
 }
